The dialog answers that withDialogs understands cannot press a specific button by its label. The only options are the first button, or fixed labels for PIN login, cancel and select. A test facing a dialog with several buttons needs a way to press the one it means, and to fail clearly when that button is absent.

Today `answer` understands four answers. "pin:" fills the password field and clicks the button labelled "Đăng nhập". "select:" picks a row and clicks "Select". "cancel" clicks "Hủy" or "Cancel". Everything else clicks the first `AbstractButton` that `find` meets depth-first.

So a dialog whose wanted button is not first in component order cannot be answered deliberately. A test can only hope that the first button is the right one. The recursive `button(container, text)` helper already searches by exact text, but only the fixed labels reach it.

I want a new answer form, "click:Label", that hands the text after the prefix to `button` and presses the match. I prefer this to adding more hard-coded labels the way "cancel" does. A general form covers any confirmation or choice dialog without the harness having to know every wording.

Unlike the existing branches, which would throw a bare NullPointerException from `doClick` on a null button, the new branch throws an IllegalStateException naming the label and the dialog's title when nothing matches. Since `answer` runs inside `invokeAndWait`, that exception reaches the test wrapped in an InvocationTargetException from `withDialogs`, which is good enough to read. I leave the older branches' behaviour as it is. The javadoc on `withDialogs` has to list the new form.

Edge cases:
- The match is on exact text, so case and accents must agree.
- "click:" with nothing after it looks for a button with empty text.
- Under the present code, an answer such as "click:No" falls into the final else and clicks whatever button comes first. Under the new code it clicks the button whose text is "No", or throws "no button No in dialog <title>" if there is none.

No current caller passes a "click:" answer; the visible callers use "pin:" and "select:". So nothing existing changes. A test should pin down that the named button, not the first, is pressed, and that a missing label fails the call.

@@ -157,7 +157,8 @@
 
     /**
      * Runs the call while answering, in order, the dialogs it opens: "pin:NNNN" types the PIN and logs in,
-     * "cancel" presses the dialog's cancel button, "ok" presses the first button, "select:N" chooses row N.
+     * "cancel" presses the dialog's cancel button, "ok" presses the first button, "select:N" chooses row N,
+     * "click:Label" presses the button whose text is exactly Label and fails if the dialog has none.
      */
     public static <T> T withDialogs(Callable<T> call, String... answers) throws Exception {
         // The request runs on the common pool, leaving this thread free to answer dialogs; a
@@ -213,6 +214,15 @@
                 find(dialog, JList.class).setSelectedIndex(row);
             }
             button(dialog, "Select").doClick();
+        } else if (answer.startsWith("click:")) {
+            // click:Label presses the first button, depth-first, whose text equals Label exactly; a
+            // dialog without one fails here, naming the label and the dialog's title.
+            String label = answer.substring(6);
+            AbstractButton named = button(dialog, label);
+            if (named == null) {
+                throw new IllegalStateException("no button " + label + " in dialog " + dialog.getTitle());
+            }
+            named.doClick();
         } else if ("cancel".equals(answer)) {
             // Tries the button labelled Hủy first, then one labelled Cancel.
             AbstractButton cancel = button(dialog, "Hủy");
